The local sign-in service that the host runs for the SDK's login screen grants every password grant that has a username and a password. The only failure it can give is a 400 for an incomplete form. A test therefore cannot show what the login screen does when good-looking credentials are turned down, when the service is out of order, or while the reply is still outstanding.

Let a test choose among these outcomes and change its choice between attempts on the same running service. Without a choice, everything must answer as it does today, and closing the service must never hang.

SignInStandIn decides its reply from the request alone. The value granted is true when the method is POST and both username and password are non-empty. It selects the account body with status 200, or else the invalid_grant body with status 400. Nothing outside the request can influence that decision.

This matters because the interesting failures of a login screen do not come from an incomplete form. A login form probably refuses to submit empty fields itself, though that still has to be checked. If so, the 400 branch is hardly reachable from the screen at all. A refused but complete form, an outage and a pending reply cannot be produced, so those states of the screen stay untested.

One way out would be to reserve magic credentials, for example a username that always fails. I reject it because the rule would be hidden in a string, and a test could not repeat the same credentials with a different outcome. Constructor parameters are also too rigid, since a natural test is a refusal followed by a successful second attempt on the same screen. The service also publishes its port through API_URL_SETTING when it is built, so replacing it halfway through a test would be clumsy. A mutable property, answer, fits best.

The possible replies become a small enum, Answer, nested in SignInStandIn. Each value carries its status, and the failing ones carry their error body as well. GRANT is 200, REFUSE is 400 with the present invalid_grant body and error_code 2218, and UNAVAILABLE is 503 with temporarily_unavailable, which is the usual OAuth error name for an outage. Keeping status and body together means the handler can no longer pair a body with the wrong status. The account map still depends on the form, so it stays in the handler.

Take username "sam" with password "pw", sent by POST. Under the present lines the reply is always 200 with an access_token starting with "token-". Under the new lines it is the same as long as answer is GRANT, which is the default. With REFUSE the same form gets 400 and invalid_grant, and with UNAVAILABLE it gets 503. Now take "sam" with an empty password. Today that gives 400, and under GRANT it still does, because an incomplete form turns GRANT into REFUSE before the reply is built. Under UNAVAILABLE it gets 503, since a service that is down does not look at the form.

For the pending state I let answer be null, meaning that no reply is given yet. A grant that arrives then waits until a value is set. The alternative is a fixed delay, but a delay makes a test either slow or dependent on timing, whereas here the test itself decides when the reply comes. The form is added to grants before the waiting starts, so a test can first confirm that the request has arrived, then look at the screen, and then release the reply.

The handler runs on a server thread while the test sets the property from its own, so the access must be synchronised. I use a ReentrantLock with a condition: the setter stores the value and signals, and awaitAnswer loops until the value is non-null. Kotlin does not offer wait and notify on its own types without a cast to the Java Object class, so the lock reads better. The lock, the condition and the property have to be initialised before server, because the handler may run as soon as start() is called. One limit remains: a test that sets a value and immediately sets null again may leave the earlier grant waiting, because the handler may only wake after the second assignment.

Closing needs care. No executor is set on the HttpServer, so the handler probably runs on the server's own dispatcher thread, and some JDK versions may wait for that thread in stop. A grant that is still waiting could then block close() forever. So close() first sets UNAVAILABLE if answer is null, and only then stops the server. The waiting client gets either a 503 or a dropped connection, and both are fair for a service that is going away.

The existing callers construct SignInStandIn() without arguments, and either wrap it in use or close it in tearDown. Both forms keep working, because the constructor is unchanged and the default is GRANT. The class comment has to mention the choice, since it currently promises a single behaviour.

Tests should pin down four things. A complete form is refused under REFUSE and accepted after switching back to GRANT, with two entries in grants. UNAVAILABLE yields 503. With null, the form appears in grants while no reply has come, and setting GRANT completes it. Finally, close() returns while a grant is still waiting.

@@ -36,6 +36,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.reflect.KClass
 
 /**
@@ -139,12 +141,45 @@
 
 /**
  * The sign-in service (a plain stand-in): answers the password grant (POST oauth/authorize/password)
- * with an account and a token for any non-empty username and password, 400 otherwise. The code's
+ * with an account and a token for any non-empty username and password, 400 otherwise. A test can
+ * set another [answer], also while a screen is waiting for one. The code's
  * base address (https://api.valrebex.com) is pointed at it through the setting valrebex.api.url.
  */
 class SignInStandIn : AutoCloseable {
-    /** The form fields of each password grant received. */
+    /** What the service answers to a password grant: the status and, unless it grants, the body. */
+    enum class Answer(val status: Int, val error: Map<String, Any> = emptyMap()) {
+        /** An account and a token; a form without username or password is refused all the same. */
+        GRANT(200),
+
+        /** The username and password are not accepted, whatever they are. */
+        REFUSE(400, mapOf("error" to "invalid_grant", "error_code" to 2218)),
+
+        /** The service is out of order. */
+        UNAVAILABLE(503, mapOf("error" to "temporarily_unavailable"))
+    }
+
+    /** The form fields of each password grant received, also of one that still waits for its answer. */
     val grants = ArrayList<Map<String, String>>()
+
+    private val answerLock = ReentrantLock()
+    private val answerChanged = answerLock.newCondition()
+
+    /**
+     * The answer to the password grants from now on. While it is null the service gives none: a
+     * grant waits, with its connection open, until an answer is set or the service is closed.
+     */
+    var answer: Answer? = Answer.GRANT
+        get() = answerLock.withLock { field }
+        set(value) = answerLock.withLock {
+            field = value
+            answerChanged.signalAll()
+        }
+
+    /** The answer to give now; waits for one while [answer] is null. */
+    private fun awaitAnswer(): Answer = answerLock.withLock {
+        while (answer == null) answerChanged.await()
+        answer!!
+    }
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/oauth/authorize/password") { exchange ->
@@ -152,9 +187,10 @@
                 .associate { URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
             synchronized(grants) { grants += form }
             val user = form["username"].orEmpty()
-            val granted = exchange.requestMethod == "POST" && user.isNotEmpty() && form["password"].orEmpty().isNotEmpty()
+            val complete = exchange.requestMethod == "POST" && user.isNotEmpty() && form["password"].orEmpty().isNotEmpty()
+            val given = awaitAnswer().let { if (it == Answer.GRANT && !complete) Answer.REFUSE else it }
             val body = ObjectMapper().writeValueAsBytes(
-                if (granted) mapOf(
+                if (given == Answer.GRANT) mapOf(
                     "access_token" to "token-" + Integer.toHexString((user + form["password"]).hashCode()),
                     "token_type" to "bearer",
                     "scope" to form["scope"].orEmpty(),
@@ -164,10 +200,10 @@
                         "membership" to mapOf("type" to "basic"),
                         "live_quota" to mapOf("status" to "available")
                     )
-                ) else mapOf("error" to "invalid_grant", "error_code" to 2218)
+                ) else given.error
             )
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(if (granted) 200 else 400, body.size.toLong())
+            exchange.sendResponseHeaders(given.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -179,6 +215,8 @@
 
     override fun close() {
         System.clearProperty(API_URL_SETTING)
+        // A grant that still waits for its answer would keep the server from stopping.
+        if (answer == null) answer = Answer.UNAVAILABLE
         server.stop(0)
     }
 
